A travelling shepherd that cannot reach its target keeps running into the same obstacle. When it is given up as stuck, the next target is still drawn within the same 45-degree cone around the old heading. Any valid ground behind the same wall or river is accepted, and the leader sticks there again. Also, when a new target is chosen, the leader keeps walking its old path for up to ten more calls, unless navigation happens to finish. A stuck leader should pick its next target freely in any direction, and every new target should be pathed to at once.

In tickLeader, a new target is chosen when there is none or when shouldPickNewTarget says so. That happens on arrival within 3 blocks, after MAX_TARGET_TIME calls, or after STUCK_TIMEOUT calls without 2 blocks of progress. The pick resets targetTime, stuckTime and lastProgressPos, but not nextPathTick. Further down, moveTo runs only when the decremented nextPathTick drops to 0 or below, or when navigation is done. So after a time-limit pick, the old path is usually still active. If nextPathTick holds, say, 6 at that moment, it drops to 5 and nothing is reissued. The leader walks toward the abandoned target for several more calls while the new target's timers are already running. A stuck leader pressing against a block with a live path behaves the same way.

The bigger weakness is in findNextTarget. Attempts 0 to 7 sample within MAX_TURN_ANGLE_RADIANS of travelAngle, and only attempts 8 to 11 may turn anywhere. travelAngle is the heading of the target that was just given up. Suppose a leader heading at angle 0 is stuck at a river bank. Under the present lines, the first eight samples all fall between -45 and 45 degrees. Any of them that lands on dry, sky-lit ground across the river passes isValidSurface and is taken. The leader walks back to the same bank, waits out another 60 calls, and repeats. The wide turn helps only when samples fail the loaded or surface checks, not when the chosen target turns out to be unreachable.

I will remember on the TravelState that the last target was given up for lack of progress. In findNextTarget, every attempt may then use the full turn instead of only the last four. Under the new lines, the river case draws its first sample anywhere from -180 to 180 degrees. Only about a quarter of the headings fall back inside the old cone. A successful sample clears the mark, so ordinary drifting resumes with the next target. If all 12 samples fail, the mark stays set and the stored random heading is used for a search that is again wide.

The mark has to be set where the reason for the pick is known. shouldPickNewTarget only returns a boolean and checks arrival first. So tickLeader tests, before calling findNextTarget, that a target existed, stuckTime reached STUCK_TIMEOUT, and the leader is still farther than ARRIVAL_DISTANCE_SQR from it. A leader that hovers within 3 blocks for 60 calls has arrived, not failed. A time-limit pick is also not counted as blocked, because the leader was still moving and the route is probably fine.

I considered a fixed reversal of the heading on failure. A leader blocked by a long wall would then bounce back and forth between the same two directions. I also considered treating a false return from moveTo as a failed target. But navigation can refuse a path for passing reasons, such as the mob not standing on the ground at that instant. That would throw away good targets. A free choice of direction, applied only after a genuine stuck timeout, is the smaller and safer change.

For the stale path, setting nextPathTick to 0 in the same block that picks the target is enough. The existing decrement takes it to -1 and moveTo is issued on that call. The comment that claimed nextPathTick only starts at 0 has to describe this instead. If findNextTarget returns null, the early return leaves nextPathTick at 0. The next call picks again and resets it, so nothing is lost. Removing the state in combat, when riding or leashed, or when the donkey is missing also drops the mark, as it should.

Nothing visible to other code changes. tickMob and shouldCleanupBrokenEvent keep their signatures and results. The new field lives only on the private TravelState. The comment above the attempt loop and the findNextTarget javadoc both mention when the wide turn applies, so they are reworded.

A test should show three things. A time-limit pick with an active path calls moveTo toward the new target on the same call. A stuck pick outside 3 blocks makes the next search sample outside the 45-degree cone from its first attempt. A stuck counter reached while within 3 blocks leaves the normal narrow search in place. It should also check that the mark clears after a successful target and survives a search that fails all 12 samples.

@@ -134,9 +134,19 @@
         TravelState state = LEADER_STATES.computeIfAbsent(leader.getUUID(), ignored -> new TravelState());
         state.dimension = level.dimension();
         if (state.targetPos == null || shouldPickNewTarget(leader, state)) {
+            // A target given up short of arrival because the leader stopped making progress lies
+            // behind an obstacle, so the next search must not stay in the same narrow cone.
+            if (state.targetPos != null
+                    && state.stuckTime >= STUCK_TIMEOUT
+                    && leader.distanceToSqr(state.targetPos) > ARRIVAL_DISTANCE_SQR) {
+                state.lastTargetBlocked = true;
+            }
             state.targetPos = findNextTarget(level, leader, state);
             state.targetTime = 0;
             state.stuckTime = 0;
+            // Path to the new target on this call instead of following the old path until the
+            // countdown runs out.
+            state.nextPathTick = 0;
             state.lastProgressPos = leader.position();
         }
 
@@ -162,8 +172,9 @@
             state.lastProgressPos = currentPos;
         }
 
-        // nextPathTick starts at 0, so the first call decrements it to -1 and paths at once;
-        // afterwards moveTo is reissued every 10 calls, or sooner when navigation finishes.
+        // nextPathTick is 0 whenever a new target has just been chosen, so that call decrements it
+        // to -1 and paths at once; afterwards moveTo is reissued every 10 calls, or sooner when
+        // navigation finishes.
         if (--state.nextPathTick <= 0 || leader.getNavigation().isDone()) {
             state.nextPathTick = 10;
             leader.getNavigation().moveTo(state.targetPos.x, state.targetPos.y, state.targetPos.z, LEADER_SPEED);
@@ -254,18 +265,22 @@
      * Each of 12 attempts samples a heading within 45 degrees of travelAngle and a distance of 24
      * to 48 blocks (nextInt(25) gives 0 to 24). For example, with travelAngle 0 and a random float
      * of 0.75, the angle is 0.5 times 45 degrees, and a distance of 30 gives an offset of about
-     * (26, 15). The Y level comes from the heightmap. On success the heading is updated, so the
-     * route drifts gradually; after 12 failures a random heading is stored for the next search.
+     * (26, 15). The Y level comes from the heightmap. After a target was given up for lack of
+     * progress, every attempt may take any heading instead. On success the heading is updated and
+     * that mark cleared, so the route drifts gradually; after 12 failures a random heading is stored
+     * for the next search.
      */
     private static Vec3 findNextTarget(ServerLevel level, PathfinderMob leader, TravelState state) {
         RandomSource random = leader.getRandom();
         BlockPos origin = leader.blockPosition();
         ensureTravelAngle(leader, state, random);
 
+        // After a blocked target every attempt may turn in any direction; otherwise only the last
+        // four attempts (indices 8 to 11) do, so a leader facing a wall or unloaded area can turn
+        // around.
+        int bigTurnFrom = state.lastTargetBlocked ? 0 : BIG_TURN_AFTER_FAILED_ATTEMPTS;
         for (int attempt = 0; attempt < 12; attempt++) {
-            // The last four attempts (indices 8 to 11) allow any direction, so a leader facing a
-            // wall or unloaded area can turn around.
-            float maxTurn = attempt >= BIG_TURN_AFTER_FAILED_ATTEMPTS ? (float) Math.PI : MAX_TURN_ANGLE_RADIANS;
+            float maxTurn = attempt >= bigTurnFrom ? (float) Math.PI : MAX_TURN_ANGLE_RADIANS;
             float angle = state.travelAngle + (random.nextFloat() * 2.0F - 1.0F) * maxTurn;
             int distance = MIN_TARGET_DISTANCE + random.nextInt(MAX_TARGET_DISTANCE - MIN_TARGET_DISTANCE + 1);
             int offsetX = (int) Math.round(Math.cos(angle) * distance);
@@ -285,6 +300,7 @@
 
             state.travelAngle = angle;
             state.hasTravelAngle = true;
+            state.lastTargetBlocked = false;
             return Vec3.atBottomCenterOf(surface);
         }
 
@@ -343,6 +359,11 @@
         private float travelAngle;
         private boolean hasTravelAngle;
         /**
+         * Set when the last target was given up for lack of progress short of arrival; cleared once
+         * a new target is found.
+         */
+        private boolean lastTargetBlocked;
+        /**
          * Countdown in tickLeader calls until the path is reissued.
          */
         private int nextPathTick;
